The code that builds the display text for a network node parameter repeats itself. The diagnostic caption and the TSAP line are each spelled out twice. The choice between word and bit address is written three times, once per kind of remote operand, although two of those cases produce the same shape. Anyone adjusting a format has to find every copy, and a missed one would make blocks label the same thing differently. Each piece of text should be defined in one place, with every string shown today staying exactly as it is, spaces and line breaks included.

getParameterText assembles a label in a StringBuffer and branches first on whether the block's hardware is a Logo8. Inside those branches the same fragments keep coming back. The diagnostic caption, "Diagnostic: \n" followed by getDiagnosticTypeString(), is written once for Logo8 and once for other hardware. The TSAP line, with the local and remote values joined by a comma, is written once under the IP text and once under the device name.

The larger repetition is in the remote address suffix. For "V", for the names isIQMinS7 accepts, and for "DB", the code asks separately whether getOutConnectorValueType() is 1. Each time, 1 means a word form with no bit number, and anything else means a bit form ending in a dot and getBitAddress(). The rule is the same in all three; only the text in front of the VM address differs.

Looking closer, the first two cases are not really different. The "V" branch appends "VW" or "V", while the isIQMinS7 branch appends name + "W" or name. When name is "V", the second pair is literally the first pair. So one condition, "V".equals(name) || isIQMinS7(name), can serve both. The || keeps the present order too: isIQMinS7 is still consulted only when the name is not "V".

The "DB" case doesn't fit name plus "W", because the data block number sits in the middle and the markers are ".DBW" and ".DBX". It does share the rule, though. So I want a small helper that takes a word prefix and a bit prefix, decides on the output value type, and adds the VM address and, for the bit form, the bit number. The callers then only say what their prefixes are, and the rule about type 1 lives in one method.

Two examples confirm the strings. With name "DB", DB address 1, VM address 10, bit 3 and a value type other than 1, the present lines give "DB" + 1 + ".DBX" + 10 + "." + 3, which is DB1.DBX10.3. In the new form the bit prefix is "DB1.DBX", the helper adds "10.3", and the result is the same; for type 1 both give DB1.DBW10. With name "V", VM address 4 and bit 2, the present branch gives V4.2, or VW4 for type 1. The merged branch passes "VW" and "V" and arrives at the same two texts.

The final fallback looks up Global.getBlockTypeName(getConfiguredBlockType()) a second time although name already holds the result of that very call. Using name there is simpler and prints the same text, given that the lookup is probably a plain mapping from code to name. String concatenation treats the value the same way whether it comes from the variable or from the call, so even an odd name prints as before.

I considered going further and folding the device-name and IP branches together, since both can contain a TSAP line. I'm leaving them apart because their conditions differ. Outside slave mode, the IP branch prints the line whenever conn is not null, while the device-name branch also requires Global.S7_TYPE. Their spacing differs as well: the non-slave device name ends in "\n" with no space before it, while its slave counterpart ends in " \n". Merging them would blur real differences, so only the formatting of the line is shared and each branch keeps its own guard. The TSAP helper can therefore assume a connection that is not null.

I also considered putting the caption directly into getDiagnosticTypeString. That method's name promises only the description of the type, so a thin method that prepends the caption reads better and leaves the description usable on its own.

The new methods are private. AnalogNetworkNodeParameter extends this class and supplies its own getLocalVMText, so I don't want to open more points that a subclass could override by accident. getLocalVMText and isIQMinS7 are still called just as they are now, which means any overriding of those keeps its effect. NetworkNodeBlock takes the result of getParameterText as a plain string, and the signature and the content both stay the same, so nothing outside this class has to follow.

A test should pin the exact strings, because whitespace is the easiest thing to lose here. For remote Logo8 blocks it should cover "V", one of the names isIQMinS7 accepts, "DB", and a name that reaches the fallback, with the first three checked for value type 1 and for another type. It should compare the diagnostic text on Logo8 and on other hardware, including the line break after the caption. It should also check that, outside slave mode, the TSAP line, with its trailing space and newline, appears in the IP branch for any connection but in the device-name branch only for S7_TYPE.

@@ -115,9 +115,7 @@
         StringBuffer buffer = new StringBuffer("\n");
         if (getBlock().getHardware() instanceof Logo8) {
             if (isForDiagnostic()) {
-                buffer
-                        .append("Diagnostic: \n"
-                                + getDiagnosticTypeString());
+                buffer.append(getDiagnosticText());
             } else if (isForVM()) {
                 buffer.append(getLocalVMText());
             } else if (isForRemoteDevice()) {
@@ -131,8 +129,7 @@
                     } else {
                         buffer.append("IP: " + getIPAddress() + " \n");
                         if (conn != null) {
-                            buffer.append("TSAP: " + conn.getLocalTsap() + ","
-                                    + conn.getRemoteTsap() + " \n");
+                            buffer.append(getTsapText(conn));
                         }
                     }
                     buffer.append(Global.getDeviceName(getDeviceType()) + " \n");
@@ -142,8 +139,7 @@
                     } else {
                         buffer.append(getRemoteDevice().getName() + "\n");
                         if (getDeviceType() == Global.S7_TYPE && conn != null) {
-                            buffer.append("TSAP: " + conn.getLocalTsap() + ","
-                                    + conn.getRemoteTsap() + " \n");
+                            buffer.append(getTsapText(conn));
                         }
                     }
                 }
@@ -153,31 +149,15 @@
                 // gives DB1.DBX10.3, or DB1.DBW10 for type 1.
                 String name = Global
                         .getBlockTypeName(getConfiguredBlockType());
-                if ("V".equals(name)) {
-                    if (getBlock().getOutConnectorValueType() == 1)
-                        buffer.append("VW" + getVMAddress());
-                    else
-                        buffer.append("V" + getVMAddress() + "."
-                                + getBitAddress());
-                } else if (isIQMinS7(name)) {
-                    if (getBlock().getOutConnectorValueType() == 1)
-                        buffer.append(name + "W" + getVMAddress());
-                    else
-                        buffer.append(name + getVMAddress() + "."
-                                + getBitAddress());
+                if ("V".equals(name) || isIQMinS7(name)) {
+                    buffer.append(getRemoteAddressText(name + "W", name));
                 } else if ("DB".equals(name)) {
-                    if (getBlock().getOutConnectorValueType() == 1)
-                        buffer.append("DB" + getDBAddress() + ".DBW"
-                                + getVMAddress());
-                    else {
-                        buffer.append("DB" + getDBAddress() + ".DBX"
-                                + getVMAddress() + "." + getBitAddress());
-                    }
+                    String db = "DB" + getDBAddress();
+                    buffer.append(getRemoteAddressText(db + ".DBW", db + ".DBX"));
                 } else {
                     // Any other type name is printed with its configured block number, for example
                     // a name followed by 5.
-                    buffer.append(Global.getBlockTypeName(getConfiguredBlockType())
-                            + getConfiguredBlockNumber());
+                    buffer.append(name + getConfiguredBlockNumber());
                 }
             } else {
                 return "";
@@ -193,13 +173,31 @@
             buffer.append(Global.getBlockTypeName(getConfiguredBlockType())
                     + getConfiguredBlockNumber());
         } else if (isForDiagnostic()) {
-            buffer.append("Diagnostic: \n"
-                    + getDiagnosticTypeString());
+            buffer.append(getDiagnosticText());
         } else {
             buffer.append(getLocalVMText());
         }
 
         return buffer.toString();
+    }
+
+    private String getDiagnosticText() {
+        return "Diagnostic: \n" + getDiagnosticTypeString();
+    }
+
+    private String getTsapText(EthernetConnection conn) {
+        return "TSAP: " + conn.getLocalTsap() + "," + conn.getRemoteTsap()
+                + " \n";
+    }
+
+    /**
+     * Output value type 1 takes the word prefix and no bit number; any other type takes the bit
+     * prefix and ends with the bit number.
+     */
+    private String getRemoteAddressText(String wordPrefix, String bitPrefix) {
+        if (getBlock().getOutConnectorValueType() == 1)
+            return wordPrefix + getVMAddress();
+        return bitPrefix + getVMAddress() + "." + getBitAddress();
     }
 
     /**
